A caller of the Facebook or Instagram share cannot rely on its delegate getting one answer. An Instagram share can report two results, and a Facebook share that is still open when init runs again never reports at all.

Each of these shares should report at most one result, and the first one counts. If a new share of the same type starts while an earlier one is waiting, the earlier delegate should receive "cancel". If init runs while a Facebook share is waiting, its delegate should receive "error". The JSON format and the silent Line share stay as they are.

The class has a simple contract: someone starts a share, and the delegate later receives a JSON string with a type and a result. At present nothing ties a result to the share that it belongs to. Each callback calls commDelegateCallback directly with the delegate that it captured, so the number of answers depends entirely on how often, and whether, ShareUtil calls back.

The clearest gap is in init. It assigns a fresh manager from CallbackManager.Factory.create() to fbCallbackManager every time, and the comment there already says that results reach only the manager from the latest attach. The plugin calls init with binding.activity and forwards onActivityResult to whatever fbCallbackManager holds at that moment. A Facebook share that was started with the previous manager therefore never hears its result, and its delegate waits forever.

The second gap is in the Instagram listener. loadResult(false) reports "error", and openShareResult reports "success" or "cancel", but neither knows whether the other has already reported. Nothing in this class stops both from firing for one share. Whether ShareUtil ever does that still has to be checked, but a delegate that answers a single pending request is probably not prepared for a second string.

The third case is a second share of the same type that starts while the first one is open. Both shares then wait independently, and a late answer from the first one looks exactly like an answer from the second, because the JSON carries only the type and the result. For Facebook, both calls pass the same manager, so the second registration probably replaces the first, and the first delegate is left without an answer.

I want to keep a record of the waiting share for each type and let that record decide whether a result may go out. A small PendingShare holds the type, the service and the delegate, and a map in the companion stores at most one of them per type. It belongs in the companion because the activity and the manager live there too: init has no instance to ask, and two instances of the service would otherwise not see each other's shares.

Being in the map is the whole state, so no separate flag is needed. beginShare puts the new entry in and reports "cancel" to the entry that it displaced. finishShare reports only if the map still holds exactly that object, compared with ===, and removes it in the same step. A second result, or a late result from a displaced share, finds either nothing or a different object and is dropped.

One alternative is to create the manager only once and keep it across init calls. That might let a Facebook result survive a new attach, but it relies on how the library and ShareUtil tie a registration to the old activity, which I cannot settle from this code. It also does nothing for double Instagram results or for overlapping shares. Another alternative is to refuse a second share while one is waiting. That is worse, because a share whose answer never comes would then block its type for good.

The two forced endings deserve different words. A displaced share gets "cancel", because the user has moved on to another share of the same kind. A Facebook share that loses its manager gets "error", because its true outcome is unknown and the post may even have gone through. Both words are already part of the documented set of success, error and cancel, so no caller has to learn a new value.

Take a Facebook share that is open when init runs. Under the present lines the delegate receives nothing, then or later. Under the new lines it receives {"type":"share_fb","result":"error"} during init. Now take an Instagram share where loadResult(false) is followed by openShareResult(false). Today the delegate gets "error" and then "cancel" for type share_instagram; afterwards it gets only the "error" string. An Instagram share that simply reports openShareResult(true) still yields one "success".

Order and threads need some care. init stores the new activity and the new manager before it reports "error", so a delegate that immediately retries already works with the new pair. The share functions register their entry inside runOnUiThread, but the image callback might arrive on another thread, so each access to the map is synchronized on it. The delegate is always called outside that lock, so slow or re-entrant caller code does not run while the lock is held.

I leave waiting Instagram shares alone in init. Their results come through the ImageLoadStatus listener and not through fbCallbackManager, so replacing the manager gives no reason to declare them dead. If such a listener never fires, its entry stays in the map until the next Instagram share displaces it, which keeps at most one delegate alive. The Line share has no delegate and needs no entry. commDelegateCallback keeps its signature and its output, since other code may call it directly. The comments that say where outcomes come from have to be updated, because "cancel" no longer comes only from openShareResult.

Tests should pin down the number of delegate calls as well as their content. The useful cases are a load failure followed by an open result, two Instagram shares where the first answers late, and init during a waiting Facebook share. A further case should call init with nothing waiting and expect no report at all. One more should finish a share normally, start another of the same type, and check that the first delegate does not receive an extra "cancel".

@@ -1,9 +1,11 @@
 /*
  * Runs social sharing on the UI thread of a stored activity and reports outcomes as a JSON string
- * through a delegate supplied by the caller. The companion holds the activity and the Facebook
- * callback manager, which all instances share. init must run before any share call, or reading the
- * uninitialized topActivity throws. Facebook and Instagram outcomes go through
- * commDelegateCallback, while the Line share reports nothing.
+ * through a delegate supplied by the caller. The companion holds the activity, the Facebook
+ * callback manager and the waiting shares, which all instances share. init must run before any
+ * share call, or reading the uninitialized topActivity throws. Facebook and Instagram outcomes go
+ * through commDelegateCallback, at most once per share: a new share of the same type cancels the
+ * one still waiting, and a new init ends a waiting Facebook share with an error. The Line share
+ * reports nothing.
  */
 package com.lanvavio.plugin.share
 
@@ -22,11 +24,21 @@
         var fbCallbackManager: CallbackManager? = null
         private lateinit var topActivity: Activity
 
+        private const val TYPE_FB = "share_fb"
+        private const val TYPE_INSTAGRAM = "share_instagram"
+
+        // Shares that have not reported a result yet, at most one per type. Access only while
+        // synchronized on the map, and call delegates outside of that lock.
+        private val pendingShares = HashMap<String, PendingShare>()
+
         fun init(activity: Activity) {
             topActivity = activity
             // Each init replaces the previous manager, so Facebook results reach only the manager
-            // from the latest attach.
+            // from the latest attach. A Facebook share still waiting on the previous manager can
+            // no longer learn its outcome, so it ends with an error.
             fbCallbackManager = CallbackManager.Factory.create()
+            val orphan = synchronized(pendingShares) { pendingShares.remove(TYPE_FB) }
+            orphan?.report("error")
         }
     }
 
@@ -49,6 +61,52 @@
         twShareServiceDelegate.callbackResult(resultStr)
     }
 
+    /**
+     * 尚未回傳結果的一次分享
+     */
+    private class PendingShare(
+            val type: String,
+            private val service: TWShareService,
+            private val twShareServiceDelegate: TWShareServiceDelegate
+    ) {
+        fun report(result: String) {
+            service.commDelegateCallback(type, result, twShareServiceDelegate)
+        }
+    }
+
+    /**
+     * 登記一次新的分享，同類型尚未完成的分享會收到 cancel
+     *
+     * @param type 分享方式 (ex: share_fb)
+     */
+    private fun beginShare(
+            type: String,
+            twShareServiceDelegate: TWShareServiceDelegate
+    ): PendingShare {
+        val share = PendingShare(type, this, twShareServiceDelegate)
+        val previous = synchronized(pendingShares) { pendingShares.put(type, share) }
+        previous?.report("cancel")
+        return share
+    }
+
+    /**
+     * 回傳分享結果，已經結束的分享不會再次回傳
+     *
+     * @param result 分享結果 (success、error 或 cancel)
+     */
+    private fun finishShare(share: PendingShare, result: String) {
+        val waiting = synchronized(pendingShares) {
+            val current = pendingShares[share.type] === share
+            if (current) {
+                pendingShares.remove(share.type)
+            }
+            current
+        }
+        if (waiting) {
+            share.report(result)
+        }
+    }
+
 
     /**
      * 分享連結到Facebook
@@ -59,8 +117,9 @@
     ) {
         // The result string from the ShareUtil callback is passed on unchanged.
         topActivity.runOnUiThread {
+            val share = beginShare(TYPE_FB, twShareServiceDelegate)
             ShareUtil.doShareFB(topActivity, link, fbCallbackManager) {
-                commDelegateCallback("share_fb", it, twShareServiceDelegate)
+                finishShare(share, it)
             }
         }
     }
@@ -75,13 +134,14 @@
             twShareServiceDelegate: TWShareServiceDelegate
     ) {
         topActivity.runOnUiThread {
+            val share = beginShare(TYPE_INSTAGRAM, twShareServiceDelegate)
             ShareUtil.doShareInstagram(topActivity, imageUrl, object :
                     ImageLoadStatus {
                 override fun loadResult(result: Boolean) {
-                    // A successful load sends no callback; success or cancel come only from
-                    // openShareResult.
+                    // A successful load sends no callback; the share then waits for
+                    // openShareResult, or for a newer Instagram share that cancels it.
                     if (!result) {
-                        commDelegateCallback("share_instagram", "error", twShareServiceDelegate)
+                        finishShare(share, "error")
                     }
                 }
 
@@ -91,11 +151,7 @@
 
                 override fun openShareResult(result: Boolean) {
                     Log.d("分享结果", "share_instagram result=$result")
-                    if (result) {
-                        commDelegateCallback("share_instagram", "success", twShareServiceDelegate)
-                    } else {
-                        commDelegateCallback("share_instagram", "cancel", twShareServiceDelegate)
-                    }
+                    finishShare(share, if (result) "success" else "cancel")
                 }
 
             })
